The row, column and grand totals in the spec table adapter are each worked out by their own copy of the same scan over the items, followed by the same formatting step. The copies differ only in which cells they accept, so the rule for what counts toward a total is spelled out three times and a later change could easily reach only some of them. Please state that rule once, and the display step once, so the three totals cannot drift apart. Displayed figures, and when the table listener hears about them, must stay exactly as they are.

The three methods fillGrandTotal, fillColumnTotal and fillRowTotal have the same skeleton. Each starts a double at 0, walks items with an Iterator, casts to SpecTableItemModel, skips models whose getId() differs from getGroupId(), skips total cells, and accumulates through DoubleUtils.add2. Then each writes the formatted sum into the text view if there is one. The only thing that separates the sums is one extra condition: the column version skips models whose getRank() is not the given rank, the row version skips those whose getRow() is not the given row, and the grand total has neither check.

So the definition of a countable quantity exists in triplicate. That is more than untidy, because the three figures are meant to agree with each other: on a full grid the row totals should add up to the grand total. If someone later refines which models count and misses one copy, the table shows figures that contradict each other, and nothing in the code would signal it.

What truly differs between the methods is worth keeping apart. The grand total reports to tableListener on every fill. The column total reports only when columns.size() is 1. The row total reports nothing at all. Those are distinct behaviours, so I keep the three fill methods with their names and parameters, and pull out only what they share: the sum and the writing of the text.

For the sum I want one method taking a row and a rank, where either can be left open. The row total fixes the row and leaves the rank open, the column total does the opposite, and the grand total leaves both open. I mark an open direction with a named constant, ANY_INDEX, equal to -1, because a bare -1 at the call sites would read badly next to two int parameters that are easy to swap.

The sentinel has to be a value that can never be a genuine index. Rows and ranks are positions in lists, so they start at 0, and a total is only ever filled for a position on the grid. Choosing 0 would be wrong, since the first row is a real row. With -1, a request for row 0 still compares getRow() with 0 and accepts only that row. A model that happened to carry -1 as its own row would be treated as it is now: ignored by every row total and included in the grand total if it belongs to the group.

I considered a small filter interface with an implementation per total. It would avoid the sentinel, but the class works with raw lists and plain loops, and three anonymous classes would bring back much of the bulk I am trying to remove. I also considered a single fill method with flags for row, column and grand, but that would mix the listener rules into the summing, which is the part I want free of special cases.

Take a group id of 0 and four ordinary models: value 2 at row 0, rank 0; value 3 at row 0, rank 1; value 4 at row 1, rank 0; value 5 at row 1, rank 1. Today fillRowTotal for row 0 skips the last two through its getRow() check and arrives at 5. With the shared sum, the row is 0 and the rank is open, so the same two models pass and the result is again 5. For column 1 the present loop keeps 3 and 5 and gives 8; the shared one, with the row open and the rank 1, keeps the same pair and also gives 8. The grand total is 14 both ways.

Now add a model with id 7 and value 100 at row 0, rank 0, and a total cell in group 0 holding some value. The present loops reject the first on its id and the second on isTotal(), so the three figures remain 5, 8 and 14. The single condition asks for the same id match and the same non-total status, joined with the row and rank checks, so both are rejected there too. Turning the chain of continue statements into one conjunction changes no outcome, as each skipped case is simply one conjunct being false.

I keep the accumulation literally as it is: DoubleUtils.add2 with the model's value first and the running total second, in list order. That helper probably guards against floating point noise or rounds, and I have no reason to rely on it being indifferent to argument order or to grouping. An empty list still gives 0, as the accumulator starts there and the loop never runs.

The display step moves into its own small method, still with the null check on the view and still formatting with decimalPlaces. It would be possible to argue the check away, but that is a separate question. Ordering matters a little too: today the text is set before tableListener.onTotalQtyChanged is called, and I preserve that, so a listener that looks at the table during the callback finds the figure already written. The quantity handed over is still the unformatted double.

Nothing changes for other code. The stock update activity implements onTotalQtyChanged, and the order table adapter extends this class and uses getItems and getGroupId; the new methods are private, so they neither collide with a subclass nor widen what one can reach. The shared sum keeps calling getGroupId() rather than reading the field, so a subclass that overrides it would still be honoured.

A test should pin down the agreement between the three figures: a two by two group with distinct values, one model from another group, and one total model, checking each row, each column and the grand total. It should cover row 0 and rank 0 explicitly, because those would break first if the open marker were chosen badly. I would also check the listener: one report per grand total fill, one per column fill when there is a single column, none for a column fill with two columns, and none for a row fill.

@@ -40,6 +40,11 @@
  * protected hooks for input filtering, cascade values, clearing, focus and the color limit.
  */
 public abstract class BaseSpecTableAdapter extends BaseAdapter {
+    /**
+     * Passed to sumQuantity in place of a row or rank to leave that direction open.
+     */
+    private static final int ANY_INDEX = -1;
+
     protected int columnCount;
     protected int rowCount;
     /**
@@ -375,6 +380,12 @@
         }
     }
 
+    private void showTotal(EditText totalText, double totalQuantity) {
+        if (totalText != null) {
+            totalText.setText(NumberFormatUtils.formatDecimal(totalQuantity, decimalPlaces));
+        }
+    }
+
     /**
      * Only cells with a registered view are redrawn; a model whose cell has no view just keeps its
      * new value.
@@ -425,45 +436,16 @@
      * the table listener on every fill, including the first render.
      */
     private void fillGrandTotal(EditText totalText) {
-        double totalQuantity = 0;
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            SpecTableItemModel itemModel = (SpecTableItemModel) iterator.next();
-            if (itemModel.getId() != getGroupId()) {
-                continue;
-            }
-            if (!itemModel.isTotal()) {
-                totalQuantity = DoubleUtils.add2(itemModel.getValue(), totalQuantity);
-            }
-        }
-
-        if (totalText != null) {
-            totalText.setText(NumberFormatUtils.formatDecimal(totalQuantity, decimalPlaces));
-        }
+        double totalQuantity = sumQuantity(ANY_INDEX, ANY_INDEX);
+        showTotal(totalText, totalQuantity);
         if (tableListener != null) {
             tableListener.onTotalQtyChanged(totalQuantity);
         }
     }
 
     private void fillColumnTotal(EditText totalText, int rank) {
-        double totalQuantity = 0;
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            SpecTableItemModel itemModel = (SpecTableItemModel) iterator.next();
-            if (itemModel.getId() != getGroupId()) {
-                continue;
-            }
-            if (itemModel.getRank() != rank) {
-                continue;
-            }
-            if (!itemModel.isTotal()) {
-                totalQuantity = DoubleUtils.add2(itemModel.getValue(), totalQuantity);
-            }
-        }
-
-        if (totalText != null) {
-            totalText.setText(NumberFormatUtils.formatDecimal(totalQuantity, decimalPlaces));
-        }
+        double totalQuantity = sumQuantity(ANY_INDEX, rank);
+        showTotal(totalText, totalQuantity);
 
         // With a single column the column total is also reported as the total quantity.
         if (columns.size() == 1 && tableListener != null) {
@@ -476,27 +458,29 @@
      * listener.
      */
     private void fillRowTotal(EditText totalText, int row) {
-        double totalQuantity = 0;
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            SpecTableItemModel itemModel = (SpecTableItemModel) iterator.next();
-            if (itemModel.getId() != getGroupId()) {
-                continue;
-            }
-            if (itemModel.getRow() != row) {
-                continue;
-            }
-            if (!itemModel.isTotal()) {
-                totalQuantity = DoubleUtils.add2(itemModel.getValue(), totalQuantity);
-            }
-        }
-        if (totalText != null) {
-            totalText.setText(NumberFormatUtils.formatDecimal(totalQuantity, decimalPlaces));
-        }
+        showTotal(totalText, sumQuantity(row, ANY_INDEX));
     }
 
     protected double getLimitValue(SpecTableItemModel skuDetail) {
         return skuDetail.getHintValue();
+    }
+
+    /**
+     * Adds up the non-total models of the current group that lie in the given row and rank;
+     * ANY_INDEX for either one accepts every cell in that direction.
+     */
+    private double sumQuantity(int row, int rank) {
+        double totalQuantity = 0;
+        for (Object item : items) {
+            SpecTableItemModel itemModel = (SpecTableItemModel) item;
+            if (itemModel.getId() == getGroupId()
+                    && (row == ANY_INDEX || itemModel.getRow() == row)
+                    && (rank == ANY_INDEX || itemModel.getRank() == rank)
+                    && !itemModel.isTotal()) {
+                totalQuantity = DoubleUtils.add2(itemModel.getValue(), totalQuantity);
+            }
+        }
+        return totalQuantity;
     }
 
     public long getGroupId() {
